Placing the user's own places only lets them be checked one at a time, by handing each place to the single-place check. After the user turns secure mode on, narrows the scope list or comes back online, there is no way to find out in one step which of their own places still answer and pass both. A way to check all the user's own places at once is wanted. It should give each place's result under its server id, with the same meanings as the single check, and must not disturb the server remembered by that check. The check results should also get names instead of bare numbers.

Today `checkPlace` takes one `PlaceInfo`, turns it into a `ServerInfo` through `toServerInfo` and clears `_lastCheckedServerInfo`. It then returns 1 if the program is offline or `PingerTask.isUp` fails within `_config.getPingTimeouts()`. It returns 2 if `getSecureMode()` is on and `si.secureModeSupported()` is false, and 3 if `_serverManager.getScopeListVector()` does not contain `si.get("scope")`. Only when all three tests pass does it record the server in `_lastCheckedServerInfo` and return 0. The preferences panel for the user's own places calls it for one place at a time and reads `getLastCheckedServerInfo` after a 0.

That suits adding a single place. It does not suit the question that comes up after settings change: which of the places I already added are now unusable? Secure mode and scope can be changed from the settings panel through `setSecureMode` and `setScope`. After either change a private place that used to pass may now give 2 or 3, and nothing in the module looks again. A caller could loop over `getPlaceInfoList()`, skip the non-private entries and call `checkPlace` for each. But every call would overwrite `_lastCheckedServerInfo`, so after the loop that field holds whatever the last place left, often null. Any dialog that still relies on it for the place it checked would lose its answer.

So I want one method that walks the user's own places and returns one result per place. It should not touch `_lastCheckedServerInfo`. To avoid a second copy of the three tests, I split the checking out of `checkPlace` into a protected helper, `checkServer(ServerInfo)`. The helper runs exactly the present tests in the present order and returns the code. `checkPlace` keeps its job: it clears the field, asks the helper, and stores the server only when the helper says 0. Its callers get the same numbers and the same field behaviour as today, so the test that expects 3 for an out-of-scope server and then null from `getLastCheckedServerInfo` still holds.

The order of the tests matters, and the helper keeps it. The ping comes first. The secure-mode and scope tests read `si.secureModeSupported()` and `si.get("scope")` from a `ServerInfo` built locally by `_config.newServerInfo` from the place's name, host and ports. Probably the ping is what fills in those attributes from the server's answer. Reordering could then report a place as out of scope when it is really down. I leave the order alone.

The new public method, `checkPrivatePlaces`, goes through `getPlaceInfoList()`, keeps only entries whose `isPrivate()` is true and converts each with `toServerInfo`. It then puts `new Integer(checkServer(si))` into a `Hashtable` under `si.getServerId()`. I key on the server id because that is the key the module already uses everywhere: `updatePlaceInfoList` collects ids to decide what to remove, and `setPreferred` and `getServerInfoById` work by id. A `Hashtable` fits the file's style of raw `Vector` and `Enumeration`, and it needs one new import next to the existing `java.util` ones.

I thought about returning a `Vector` of codes in list order, parallel to `getPlaceInfoList()`. The order of that list comes from `getCachedListOfServers` per service type, and the cache can change between two calls while servers appear and vanish. A caller would then have to re-read the list and hope it lines up. Keying by id removes that risk. I also thought about returning failing places only. That would leave a caller unable to tell a place that passes from one that was never checked, so every private place gets an entry.

Being offline needs no special branch. The helper's first condition is `_serverManager.isOffline() || !PingerTask.isUp(...)`, and the `||` short-circuits. So when the program is offline every private place gets 1 without anyone being contacted, which is what the single check already does. If the program goes offline part-way through the loop, the remaining places also get 1 without a ping, which is right.

To make the results readable where they are used, I give the four codes names: `PLACE_OK` for 0, `PLACE_DOWN` for 1, `PLACE_NOT_SECURE` for 2 and `PLACE_OUT_OF_SCOPE` for 3. They are public static final ints with the present values. The panel that calls `setErrorCode(checkPlace(...))`, and the test that compares against a literal 3, keep working unchanged. The javadoc of `checkPlace` now names each constant next to its number, and the new method's doc states that the codes mean the same and that `getLastCheckedServerInfo` is left as it was.

An example under the present lines: the user has two private places, A down and B up and in scope, with secure mode off. The only way to learn their state is `checkPlace(A)`, which returns 1 and leaves the field null, then `checkPlace(B)`, which returns 0 and sets the field to B's server. If A were checked last, the field would be null. Under the new lines, `checkPrivatePlaces()` returns a table with A's id mapped to 1 and B's id to 0. `_lastCheckedServerInfo` keeps whatever the last single check stored.

A second example: secure mode is switched on while B takes no SSL connections. B answers the ping, so the helper reaches the secure-mode test and returns 2, and the table maps B's id to `PLACE_NOT_SECURE`. A single `checkPlace(B)` also returns 2 and sets the field to null, exactly as the present code does.

Edge cases: with no private places the method returns an empty table, not null. If `getPlaceInfoList` skipped a server because building its `PlaceInfo` threw (the list catches that as "removed meanwhile"), that server simply has no entry. If the same server id were listed under two service types, the later entry would overwrite the earlier one. Server ids probably already differ by type, so I do not guard against it. The checks run one after another, and each ping can take up to the configured timeouts, so the method can be slow for a long list. It should be called off the event thread, as `checkPlace` probably already is, and I say nothing that promises otherwise.

Nothing else in the module needs to change. Event posting, the listeners registered in `initCompleted`, and the add and remove logic of `updatePlaceInfoList` do not involve the checks. `toServerInfo` still builds the `ServerInfo`, now used by both entry points, and the helper sits next to it at the end of the class with the other protected pieces.

A test should pin down four things. First, `checkPrivatePlaces` returns an entry only for places whose `isPrivate()` is true, keyed by server id. Second, a private server whose scope is outside the scope list maps to `PLACE_OUT_OF_SCOPE`, like the existing single check that expects 3. Third, after a successful `checkPlace`, a following `checkPrivatePlaces` leaves `getLastCheckedServerInfo` non-null and unchanged. Fourth, the constants equal 0 through 3, so callers comparing with literals are unaffected.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import nlk.cmapSrvLoc.ServerInfo;
@@ -42,6 +43,24 @@
 	private static final String PREFERENCES = "Edit/Preferences...";
 	private static PlaceManagerMod _placeManager;
 
+	/**
+	 * Result of checkPlace and checkPrivatePlaces: the place answers.
+	 */
+	public static final int PLACE_OK = 0;
+	/**
+	 * Result of checkPlace and checkPrivatePlaces: the place is down or the program is offline.
+	 */
+	public static final int PLACE_DOWN = 1;
+	/**
+	 * Result of checkPlace and checkPrivatePlaces: secure mode is on and the place takes no SSL
+	 * connections.
+	 */
+	public static final int PLACE_NOT_SECURE = 2;
+	/**
+	 * Result of checkPlace and checkPrivatePlaces: the place's scope is not in the scope list.
+	 */
+	public static final int PLACE_OUT_OF_SCOPE = 3;
+
 	protected I18N _i18n = new I18N("nlk.placeManager.encodings.PlacesProfilePanel");
 
 	protected Core _core;
@@ -230,28 +249,41 @@
 	}
 
 	/**
-	 * Contacts the place: 0 when it answers, 1 when it is down or the program is offline, 2 when
-	 * secure mode is on and it takes no SSL connections, 3 when its scope is not in the scope
-	 * list. On 0, getLastCheckedServerInfo gives the server.
+	 * Contacts the place: PLACE_OK (0) when it answers, PLACE_DOWN (1) when it is down or the
+	 * program is offline, PLACE_NOT_SECURE (2) when secure mode is on and it takes no SSL
+	 * connections, PLACE_OUT_OF_SCOPE (3) when its scope is not in the scope list. On PLACE_OK,
+	 * getLastCheckedServerInfo gives the server.
 	 */
 	public int checkPlace(PlaceInfo pi) {
 		ServerInfo si = toServerInfo(pi);
 		_lastCheckedServerInfo = null;
-		if (_serverManager.isOffline() || !PingerTask.isUp(si, _config.getPingTimeouts())) {
-			return 1;
-		}
-		if (getSecureMode() && !si.secureModeSupported()) {
-			return 2;
-		}
-		if (!_serverManager.getScopeListVector().contains(si.get("scope"))) {
-			return 3;
-		}
-		_lastCheckedServerInfo = si;
-		return 0;
+		int result = checkServer(si);
+		if (result == PLACE_OK) {
+			_lastCheckedServerInfo = si;
+		}
+		return result;
 	}
 
 	public ServerInfo getLastCheckedServerInfo() {
 		return _lastCheckedServerInfo;
+	}
+
+	/**
+	 * Checks each of the user's own places as checkPlace does and maps the server id of each to
+	 * its result, an Integer with the same meaning as the result of checkPlace. When the program
+	 * is offline no place is contacted and each gets PLACE_DOWN. getLastCheckedServerInfo is
+	 * left as it was.
+	 */
+	public Hashtable checkPrivatePlaces() {
+		Hashtable results = new Hashtable();
+		for (Enumeration e = getPlaceInfoList().elements(); e.hasMoreElements(); ) {
+			PlaceInfo pi = (PlaceInfo)e.nextElement();
+			if (pi.isPrivate()) {
+				ServerInfo si = toServerInfo(pi);
+				results.put(si.getServerId(), new Integer(checkServer(si)));
+			}
+		}
+		return results;
 	}
 
 	public String getScope() {
@@ -276,4 +308,20 @@
 		si.setPreferred(pi.isPreferred());
 		return si;
 	}
+
+	/**
+	 * The check of checkPlace, without remembering the server.
+	 */
+	protected int checkServer(ServerInfo si) {
+		if (_serverManager.isOffline() || !PingerTask.isUp(si, _config.getPingTimeouts())) {
+			return PLACE_DOWN;
+		}
+		if (getSecureMode() && !si.secureModeSupported()) {
+			return PLACE_NOT_SECURE;
+		}
+		if (!_serverManager.getScopeListVector().contains(si.get("scope"))) {
+			return PLACE_OUT_OF_SCOPE;
+		}
+		return PLACE_OK;
+	}
 }
